Every time the jQuery Mobile location changes, the wizard throws away the resource selection. The user then has to pick the script again by hand, even when the choice is obvious. Until they do, the resources page shows an error.

When the location is a single .js file, that file should be selected automatically. When the location is a folder, such as an unpacked jQuery Mobile download, the jQuery Mobile script and stylesheet found there should be selected, preferring uncompressed copies so the compressed-file warning is not raised. Archives keep today's empty selection, and the user can still change any preselection.

Today, when `propertySet` handles `JQUERY_MOBILE_PATH`, it closes the previous archive and validates the path. It then stores either the plain `File` or an `ArchiveFile` in `JQUERY_MOBILE_OBJECT`. Setting the object re-enters `propertySet`. The `JQUERY_MOBILE_OBJECT` branch then unconditionally sets `JQUERY_MOBILE_RESOURCES` to null, with the comment "Refresh resources list in UI". So after any path change the selection is empty, and the resource validation reports that a .js file has to be selected. The model knows enough to propose a sensible selection in the common cases, but it never does.

Take a user who points the wizard at a folder holding `jquery.mobile-1.4.5.js`, `jquery.mobile-1.4.5.min.js`, `jquery.mobile-1.4.5.css` and `jquery.mobile-1.4.5.min.css`. Today the resources become null and the page sits in an error state until the user ticks a script. A single file fares no better: if the path is `jquery.mobile-1.4.5.min.js` itself, the object is that `File`, the resources are still null, and the user must select the one file they have already chosen.

I keep the reset where it is, in the `JQUERY_MOBILE_OBJECT` branch. Instead of null it stores a computed default, `getDefaultResources(propertyValue)`. This is the one place every change of object passes through, including the invalid-path case, which sets the object to null. For a null object the helper returns null. The comment in the path branch, which says the null object also clears the selected resources, therefore stays true. Doing the work in the path branch instead would miss any direct setting of the object and would split the logic.

The default selection depends on what the object is. If it is a `File` that is a regular file with a .js name, the selection is a list holding just that file. I do not check the name for "jquery" or "mobile" there, because the user picked the file explicitly. If it is a regular file of any other kind, such as a lone stylesheet, nothing is preselected, which matches today. A nonexistent path can still reach this branch when installation is switched off, since validation then accepts any path. That path fails both `isFile()` and `isDirectory()`, so it also yields null.

For a directory I search for a jQuery Mobile script and stylesheet. A name counts as jQuery Mobile when, lowercased, it contains both "jquery" and "mobile". That filter keeps plain jQuery core and unrelated plugins out, so validation does not fall into the multiple-.js-files warning. At most one script and one stylesheet are taken. Selecting a single script is exactly what the validation rewards: with one .js file that is not compressed, the status stays OK.

Choosing among several matching files needs a rule that is both predictable and useful. `isPreferred` ranks candidates in this order: uncompressed beats compressed, then a shorter name beats a longer one, then a path that sorts first wins. A release folder contains the full stylesheet along with the structure-only and theme-only variants. The shortest-name rule picks the full `jquery.mobile-1.4.5.css` over `jquery.mobile.structure-1.4.5.css`. The final tie-break makes the result independent of the order `listFiles` happens to return.

Folder depth matters too. The chosen directory may be one level above the release folder, or the release may sit next to a demos folder with its own copies. I search level by level, up to `DEFAULT_SELECTION_DEPTH` levels below the chosen directory, which I set to 1. Whatever is found at a shallower level is kept and never replaced by a deeper copy. The search stops early once both a script and a stylesheet are found, and stops when there are no subdirectories left. The depth limit also keeps the cost small when someone points the wizard at a large directory. `listFiles` can return null for unreadable directories, and those are simply skipped.

Archives get no preselection. The `ArchiveFile` object is stored as today, and the helper returns null for anything that is not a `File`. Listing archive entries would mean relying on archive API this class does not use yet. An empty selection is the current behaviour, so nothing regresses there. I note this at the `ArchiveFile` branch so the asymmetry is not mistaken for an oversight.

Compressed detection needs to stay consistent between validation and preselection. The validation loop currently lowercases the name inline, once for the .js suffix test and twice for the "jquery" and "min" test. I move those tests into `isJavaScript` and `isCompressed` with exactly the same semantics: a ".js" suffix in any letter case, and "jquery" plus "min" anywhere in the name. The loop calls them, and so does `isPreferred`. Validation results do not change for any input. A preselected file is then never one that validation would flag as compressed while an uncompressed alternative exists at the same folder level. `isStylesheet` mirrors `isJavaScript` for ".css".

Under the new code, the folder example gives `[jquery.mobile-1.4.5.js, jquery.mobile-1.4.5.css]`. The script name contains "jquery" but not "min", so validation counts one .js file and returns OK. The `.min.js` copy loses to the uncompressed one. For the single-file example the selection becomes `[jquery.mobile-1.4.5.min.js]`, and validation returns the compressed-file warning instead of an error. That is the honest result for what the user chose.

For the user the change is a prefilled, still editable selection wherever one can be inferred. The behaviour stays the same for archives, invalid paths and folders without matching files. The notification path does not change either: the resources property is still set from the object branch, so the UI still refreshes as it does now. The only new import is `ArrayList`, the only new field is the constant, and the new helpers are private.

Tests should pin down the following cases. A single .js path is selected alone. A folder with both compressed and uncompressed files gets the uncompressed script and the full stylesheet. A match in a subfolder is found when the top level has none. A top-level match beats a subfolder copy. A folder with only stylesheets leaves validation in the select-a-js-file error. An invalid path still leaves the selection null. A test could also confirm that the validation statuses for hand-made selections are unchanged after the helpers are extracted.

@@ -5,6 +5,7 @@
 import com.ibm.webtools.jquery.core.internal.nls.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,12 @@
  */
 public class JQueryConfigurationDataModelProvider extends
         AbstractDataModelProvider implements IJQueryConfigurationDataModelProvider {
+
+    /**
+     * How many directory levels below a chosen jQuery Mobile directory are
+     * searched when preselecting resources.
+     */
+    private static final int DEFAULT_SELECTION_DEPTH = 1;
 
     /* (non-Javadoc)
      * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#getPropertyNames()
@@ -86,10 +93,10 @@
                     String name = getResourceName(resource);
                     // Only names ending in .js count, in any letter case. Objects other than File
                     // or ArchiveEntry get an empty name and are never counted.
-                    if (name.toLowerCase().endsWith(".js")) { //$NON-NLS-1$
+                    if (isJavaScript(name)) {
                         selectedJSFiles++;
                         // Check minimized file
-                        if (name.toLowerCase().contains("jquery") && name.toLowerCase().contains("min")) { //$NON-NLS-1$ //$NON-NLS-2$
+                        if (isCompressed(name)) {
                             status = new Status(IStatus.WARNING, "com.ibm.webtools.jquery.ui", Messages.JQueryConfigurationDataModelProvider_warning_compressed_js); //$NON-NLS-1$
                         }
                     }
@@ -151,7 +158,8 @@
                     // File is a file or directory, set object to file
                     model.setProperty(JQUERY_MOBILE_OBJECT, mobileFile);
                 } else {
-                    // File is a zip file, set object to archive
+                    // File is a zip file, set object to archive. Archive entries are not
+                    // preselected, so the resources start empty.
                     model.setProperty(JQUERY_MOBILE_OBJECT, archive);
                 }
             } else {
@@ -160,8 +168,10 @@
                 model.setProperty(JQUERY_MOBILE_OBJECT, null);
             }
         } else if (JQUERY_MOBILE_OBJECT.equals(propertyName)) {
-            // Refresh resources list in UI
-            model.setProperty(JQUERY_MOBILE_RESOURCES, null);
+            // Refresh resources list in UI, preselecting the jQuery Mobile script and
+            // stylesheet when they can be found.
+            model.setProperty(JQUERY_MOBILE_RESOURCES,
+                    getDefaultResources(propertyValue));
         }
         // The superclass is called after the dependent properties above have been updated.
         return super.propertySet(propertyName, propertyValue);
@@ -181,6 +191,81 @@
         if (jqueryMobileObject instanceof ArchiveFile) {
             ((ArchiveFile) jqueryMobileObject).close();
         }
+    }
+
+    /**
+     * Returns the resources to preselect for a new jQuery Mobile object. A
+     * plain .js file is selected on its own. In a directory, the jQuery Mobile
+     * script and stylesheet are searched for in the directory itself and then
+     * up to {@link #DEFAULT_SELECTION_DEPTH} levels below it; at most one of
+     * each is selected, and uncompressed copies win over compressed ones.
+     * Archives and any other object get no preselection.
+     * 
+     * @param jqueryMobileObject
+     *            The new value of the jQuery Mobile object property.
+     * @return
+     *            The resources to select, or null if none are found.
+     */
+    private List<Object> getDefaultResources(Object jqueryMobileObject) {
+        if (!(jqueryMobileObject instanceof File)) {
+            return null;
+        }
+        File mobileFile = (File) jqueryMobileObject;
+        List<Object> resources = new ArrayList<Object>();
+        if (mobileFile.isFile()) {
+            // The user picked this file, so its name is not checked for jQuery Mobile.
+            if (isJavaScript(mobileFile.getName())) {
+                resources.add(mobileFile);
+            }
+        } else if (mobileFile.isDirectory()) {
+            File script = null;
+            File stylesheet = null;
+            List<File> directories = new ArrayList<File>();
+            directories.add(mobileFile);
+            // Search level by level, so a file nearer the chosen directory wins over
+            // copies kept in deeper folders.
+            for (int depth = 0; depth <= DEFAULT_SELECTION_DEPTH
+                    && !directories.isEmpty()
+                    && (script == null || stylesheet == null); depth++) {
+                File levelScript = null;
+                File levelStylesheet = null;
+                List<File> subdirectories = new ArrayList<File>();
+                for (File directory : directories) {
+                    File[] children = directory.listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        String name = child.getName();
+                        if (child.isDirectory()) {
+                            subdirectories.add(child);
+                        } else if (isJQueryMobileName(name)) {
+                            if (isJavaScript(name)
+                                    && isPreferred(child, levelScript)) {
+                                levelScript = child;
+                            } else if (isStylesheet(name)
+                                    && isPreferred(child, levelStylesheet)) {
+                                levelStylesheet = child;
+                            }
+                        }
+                    }
+                }
+                if (script == null) {
+                    script = levelScript;
+                }
+                if (stylesheet == null) {
+                    stylesheet = levelStylesheet;
+                }
+                directories = subdirectories;
+            }
+            if (script != null) {
+                resources.add(script);
+            }
+            if (stylesheet != null) {
+                resources.add(stylesheet);
+            }
+        }
+        return resources.isEmpty() ? null : resources;
     }
 
     /**
@@ -206,4 +291,65 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Tells whether a name ends in .js, in any letter case.
+     */
+    private boolean isJavaScript(String name) {
+        return name.toLowerCase().endsWith(".js"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a name ends in .css, in any letter case.
+     */
+    private boolean isStylesheet(String name) {
+        return name.toLowerCase().endsWith(".css"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether a name looks like a compressed jQuery file, that is, it
+     * contains both "jquery" and "min" in any letter case.
+     */
+    private boolean isCompressed(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.contains("jquery") && lowerName.contains("min"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether a name looks like a jQuery Mobile file, that is, it
+     * contains both "jquery" and "mobile" in any letter case.
+     */
+    private boolean isJQueryMobileName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.contains("jquery") && lowerName.contains("mobile"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether a candidate file should replace the current choice. An
+     * uncompressed file beats a compressed one, then a shorter name beats a
+     * longer one, then the path that sorts first wins.
+     * 
+     * @param candidate
+     *            The file found.
+     * @param current
+     *            The file chosen so far, or null.
+     * @return
+     *            true if the candidate should be chosen instead.
+     */
+    private boolean isPreferred(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateCompressed = isCompressed(candidate.getName());
+        boolean currentCompressed = isCompressed(current.getName());
+        if (candidateCompressed != currentCompressed) {
+            return currentCompressed;
+        }
+        int candidateLength = candidate.getName().length();
+        int currentLength = current.getName().length();
+        if (candidateLength != currentLength) {
+            return candidateLength < currentLength;
+        }
+        return candidate.getPath().compareTo(current.getPath()) < 0;
+    }
+
 }
